In the customer receipts list, the pending-payment and online-order flags are worked out only when a row is bound. A receipt whose payment window runs out while its row stays on screen therefore keeps showing 待支付, and an online order does not get its 在线单 flag until something rebinds the row. Staff can be misled into waiting for a payment that can no longer arrive. Both flags should follow the clock while a row is displayed, to within about a minute if the device has slept, without reloading the list and with no timer work for off-screen rows.

The two status flags come from one number. `convert` takes `expire_time` as seconds, multiplies it by 1000 and subtracts `System.currentTimeMillis()`, which gives `l`, the milliseconds left. `tv_wait_pay_flag` is visible while `l` is positive, and `tv_wx_pay_flag` is visible once `l` is zero or below and `is_online_order` is exactly "1". The rule itself is sound. The weakness is that the current time is read once per bind, while the answer goes on changing after the bind.

Take a receipt with `is_online_order` equal to "1" that expires 60 seconds from the moment it is bound. `l` is about 60000, so the row shows 待支付 and hides 在线单. At 61 seconds the same formula gives about -1000 and would swap the two flags, but nothing evaluates it again. The row goes on claiming a pending payment until it happens to be rebound.

The smallest alternative is a public method that the screen calls to refresh the rows. `CustomerReceiptsFragment` creates the adapter from its list, so it could own a timer and call `notifyDataSetChanged`. That would spread knowledge of `expire_time` to a second class, and it would also run the whole of `convert` again, including emptying and refilling the value container, only to toggle two small views. The adapter already knows the exact moment at which each row changes, so I prefer to keep the timing here.

So each row view gets a small `PayFlagUpdater` that holds the bound item, applies the same two `setGone` calls, and posts itself again while `l` is positive. The visibility conditions move over unchanged, which means a freshly bound row shows exactly what it shows today. With the 60-second receipt, the updater posts itself with a delay of up to 60000 ms. When it runs, `l` is at or below zero, 待支付 disappears and 在线单 appears. If it runs a millisecond early, `l` is still positive and it simply posts another short delay.

Row views are recycled, so the updater must not pile up or act for an old receipt. I keep one per row view, stored as a keyed tag, and `bind` replaces its item before evaluating. `run` begins with `removeCallbacks(this)`, so a pending check for the previous receipt is dropped and at most one is queued per row. For the tag key I use the existing id `R.id.tv_wait_pay_flag`, which needs no new resource and leaves the plain `tag` property free for any other code that may use it.

Lifetime matters more than the flags themselves, because a delayed callback on a view keeps that view reachable, and through it the context. The updater is therefore also a `View.OnAttachStateChangeListener`. It posts only while the row view is attached to a window and removes its callback when the view is detached. This covers a row scrolled away as well as the whole list leaving the window, whereas the adapter's own attach and detach callbacks are not a dependable signal for the second case.

The attach side is needed as well. RecyclerView can keep a recently scrolled-off row in its view cache and bring it back without binding it again. If such a row expired while it was away, a timer cancelled on detach would leave it wrong until the next bind. Running the same check in `onViewAttachedToWindow` corrects the flags at that point and restarts the timer if time remains. The usual first bind happens before the view is attached, so it sets the flags without posting anything, and the attach that follows starts the timer.

A single delay of `l` is not quite enough. `postDelayed` counts uptime, which stops in deep sleep, while `expire_time` is compared with the wall clock. A row bound with ten minutes left could wake up after a long sleep with most of that delay still to run. I cap each delay at 60000 ms, so after waking the flags are wrong for at most about a minute. The cap also picks up a clock that is moved forward while the row is pending.

With a receipt that expires in 150 seconds, the first check is posted 60000 ms ahead, the second another 60000 ms, and the third about 30000 ms, which lands on the expiry. A receipt that has already expired gives a non-positive `l` on its first evaluation, so nothing is posted and the row costs no more than it does today. The extra load is one short callback per minute for each attached pending row, plus one at its expiry.

Some things deliberately stay as they are. An expired row is not watched any further, so a clock moved backwards after expiry shows only on the next bind or attach. The list data is not touched and no item-change notification is sent, so the screen sees no event from the flip. If the server changes a receipt's expiry, the screen still has to deliver the new data, as it does now. The class needs an import for `View`, and the overview at the top of the file should say that the flags move with the clock.

A test should bind and attach a row with `is_online_order` "1" and an expiry a few seconds ahead, then let the time pass and check that 待支付 is gone and 在线单 is visible without a rebind. The same case with any other `is_online_order` value should end with both flags gone.

Two further cases guard the recycling. Rebinding a pending row to a receipt with a much later expiry must leave the pending flag visible when the first receipt's time comes. Detaching a pending row must leave no callback queued, and attaching it again after the expiry must show the expired state at once. Since the code reads the system clock directly, these tests need either short real expiries or an environment that can advance both clocks together.

@@ -1,6 +1,8 @@
 /*
  * Turns each CustomerDoc into a striped receipt row whose columns are built at bind time from
- * customSetList. Two status flags come from expire_time and is_online_order. The value container
+ * customSetList. Two status flags come from expire_time and is_online_order. They follow the clock
+ * while the row is attached to the window, so a receipt that expires on screen changes its flags
+ * without being bound again. The value container
  * is emptied on each bind. One TextView is then added for every CustomSet whose is_show is "1" and
  * whose field matches one of five names, in list order, so customSetList decides which columns
  * appear and in what order. An entry with any other field name adds nothing. LoadMoreModule gives
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,15 @@
 
 class CustomerReceiptsAdapter(data: MutableList<CustomerDoc>) : BaseQuickAdapter<CustomerDoc, BaseViewHolder>(R.layout.item_custom_receipt_list, data), LoadMoreModule {
 
+    private companion object {
+        /**
+         * The longest wait, in milliseconds, between two checks of a pending row. Delayed
+         * callbacks do not count time spent in deep sleep, so one long wait could end far too
+         * late.
+         */
+        const val MAX_FLAG_CHECK_DELAY = 60_000L
+    }
+
     /**
      * The column configuration, read again on every convert. This adapter does not rebind rows
      * when the list is replaced, so existing rows show the new columns only when they are bound
@@ -33,15 +45,9 @@
     var customSetList =  ArrayList<CustomSet>()
 
     override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
-        // expire_time is read as seconds, multiplied by 1000 and compared with the current time in
-        // milliseconds. For example, an expiry 60 s from now gives about 60000, which is positive,
-        // meaning the receipt has not yet expired.
-        val l = NumberUtils.toLong(item.expire_time) * 1000 - System.currentTimeMillis()
-        // The pending flag shows only while l is positive and hides at or after expiry.
-        helper.setGone(R.id.tv_wait_pay_flag, !(l > 0)) // 待支付
-        // The online flag shows only once l is at or below zero and is_online_order is exactly
-        // "1", so this flag and the pending flag are never visible together.
-        helper.setGone(R.id.tv_wx_pay_flag, l > 0 || item.is_online_order != "1") // 在线单
+        // Both status flags depend on the current time, so they are set by an updater that stays
+        // with the row view and checks them again when the receipt expires.
+        payFlagUpdaterOf(helper).bind(item)
 
         val container = helper.getView<LinearLayout>(R.id.ll_value_container)
         container.setPadding(DensityUtil.dip2px(context, 12f), 0, DensityUtil.dip2px(context, 12f), 0)
@@ -139,4 +145,60 @@
         }
 
     }
+
+    /**
+     * Returns the flag updater of this row view and creates it on the first bind. It is stored as
+     * a keyed tag, so a recycled row keeps a single updater.
+     */
+    private fun payFlagUpdaterOf(helper: BaseViewHolder): PayFlagUpdater {
+        val existing = helper.itemView.getTag(R.id.tv_wait_pay_flag) as? PayFlagUpdater
+        if (existing != null) {
+            return existing
+        }
+        val updater = PayFlagUpdater(helper)
+        helper.itemView.setTag(R.id.tv_wait_pay_flag, updater)
+        helper.itemView.addOnAttachStateChangeListener(updater)
+        return updater
+    }
+
+    /**
+     * Sets the two status flags of one row and checks them again until the receipt has expired.
+     * Checks are queued only while the row view is attached to a window.
+     */
+    private class PayFlagUpdater(private val helper: BaseViewHolder) : View.OnAttachStateChangeListener, Runnable {
+
+        private var item: CustomerDoc? = null
+
+        fun bind(item: CustomerDoc) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            // Drops a check that may still be queued, for example for the previous receipt.
+            helper.itemView.removeCallbacks(this)
+            val doc = item ?: return
+            // expire_time is read as seconds, multiplied by 1000 and compared with the current
+            // time in milliseconds. For example, an expiry 60 s from now gives about 60000, which
+            // is positive, meaning the receipt has not yet expired.
+            val l = NumberUtils.toLong(doc.expire_time) * 1000 - System.currentTimeMillis()
+            // The pending flag shows only while l is positive and hides at or after expiry.
+            helper.setGone(R.id.tv_wait_pay_flag, !(l > 0)) // 待支付
+            // The online flag shows only once l is at or below zero and is_online_order is exactly
+            // "1", so this flag and the pending flag are never visible together.
+            helper.setGone(R.id.tv_wx_pay_flag, l > 0 || doc.is_online_order != "1") // 在线单
+            if (l > 0 && helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, minOf(l, MAX_FLAG_CHECK_DELAY))
+            }
+        }
+
+        // A cached row can come back without a new bind, so its flags are checked here as well.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+    }
 }
